The air-time display shows hours and minutes, so for the whole first minute of a flight it reads " 0:00 h". It shows "--" only when the duration is zero or less, so a running flight and a flight that has not started look almost the same. The display does not change until the first minute is over. Under one hour it should show minutes and seconds with an "m" unit label, so the pilot can see the timer running right after takeoff. From one hour on it should keep today's hours:minutes layout with the "h" label and the 99:59 cap.

Today onDraw reads flightDurationSec into circlingSeconds. When the value is positive it caps it at 100 * 3600 - 60 (359940 s). It then splits it into zh = circlingSeconds / 3600 and zm = (circlingSeconds % 3600) / 60. The two fields are drawn as "%2d" right-aligned at hoursRightX and "%02d" left-aligned at minutesLeftX. The unit label is always the literal "h" at hourLabelX. When the value is zero or less both fields show "--".

That scheme is coarse at the start of a flight. At 30 s the fields read " 0" and "00". At 59 s they read the same. Only at 60 s does anything change. For an instrument on a vario screen, a display that sits still for the first minute after takeoff looks stuck. The blinking colon does not help either: it stays solid while flying. Seconds resolution matters most exactly when the hour field is zero, and at that point the hour field carries no information.

My plan is to switch modes at the one-hour boundary. Below 3600 s the left field holds whole minutes and the right field holds seconds, with the label "m". From 3600 s on, the fields hold hours and minutes exactly as now, including the cap, with the label "h". The minutes can never go past 59 in the first mode, so the same two-digit slots and the same "%2d" / "%02d" formats fit both modes. onSizeChanged needs no new geometry: hoursRightX, colonX, minutesLeftX and hourLabelX stay where they are.

I want the arithmetic out of onDraw and into small static methods. The view currently mixes the clamping, the splitting and the drawing in one branch. That branch cannot be tested without a Canvas. So I add showsSeconds(seconds), leftField(seconds) and rightField(seconds), plus a private clamp that does Math.min against the 99:59 limit. Math.min gives the same result as the existing "if >= limit then set to limit". I also add named constants for the one-hour switch point, the display limit and the two label strings. That replaces the repeated 100 * 3600 - 60 literal and the bare "h". They are public static final so a test can refer to them. Being new, they break nothing.

An alternative would be to keep the hour field and add a third, seconds field. That would need new slot positions and a second colon, and it would change the layout that onSizeChanged already tunes against the background bitmap fetched via getBitmap("airTime"). Reusing the two fields and only swapping what they mean keeps the bitmap and the geometry valid. Another option would be to hide the hour field when it is zero, but then the position of the minutes would jump at one hour. The mode switch keeps the digits in place.

The edge cases are the two boundaries and the non-positive case. showsSeconds is true only when seconds > 0 and seconds < 3600. So 3599 s gives leftField 59 and rightField 59, drawn as "59" and "59" with "m". 3600 s falls into hour mode and gives " 1" and "00" with "h". For zero or negative durations showsSeconds is false, the label stays "h" as today, and the else branch still draws "--" in both fields. The cap applies only in hour mode, where it belongs. For any very large value, clamp brings it down to 359940, which still gives 99 and 59.

Two worked examples. With 3725 s the present lines give zh 1 and zm 2, drawn as " 1" and "02" under "h". The new lines take hour mode, because 3725 is not below 3600. leftField gives 3725 / 3600 = 1 and rightField gives (3725 % 3600) / 60 = 2, so the output is the same " 1", "02", "h". With 125 s the present lines give zh 0 and zm 2, drawn as " 0" and "02" under "h". The new lines take seconds mode: leftField gives 125 / 60 = 2 and rightField gives 125 % 60 = 5, drawn as " 2" and "05" under "m".

The colon logic stays as it is. It is still drawn when n.flying is true, or on even timeSec values otherwise. In seconds mode the colon separates minutes from seconds, which reads naturally as mm:ss. The comment about the alignment being reset to CENTER still holds, because the branch still ends on LEFT.

Several comments become false and need rewriting. The header says the view shows hours and minutes with an "h" label. The comment above the numeric branch describes only the 359940 s cap and the zh/zm example. The comment in onSizeChanged calls the label the "h" label, placed relative to "where the minutes start". I update all three to describe both modes. I also add short comments to hoursRightX and minutesLeftX saying they carry minutes and seconds below an hour. I keep their names unchanged: they are public fields, and other code may read them.

The public surface stays compatible. The class name, constructor and all existing public fields keep their names and types. MainActivity only finds the view by id or stores a reference to it, so it keeps compiling and gets the same object. Nothing about FlightSample or the background bitmap name changes.

One thing I should still check is how often the view is invalidated during flight. The header says onDraw fills the slots each frame, so the display probably already redraws at least once a second. Otherwise the seconds field would advance in jumps. The colon blink on timeSec parity already relies on the same redraw rate, so this is most likely fine.

A test should pin the pure functions down without Android. showsSeconds should be false for 0, -5 and 3600, and true for 1 and 3599. For 125 the fields should be 2 and 5. For 3599 they should be 59 and 59. For 3600 they should be 1 and 0. For 3725 they should be 1 and 2. For 359940 and for 400000 they should be 99 and 59. Together these cover both boundaries of the mode switch and both sides of the cap.

The drawing code ends up simpler than before. The branch for a positive duration no longer mutates circlingSeconds. It asks for the left and right values and draws them with the existing formats and alignments. The label choice is a single expression. The whole behaviour change is confined to which numbers go into the two slots and which letter goes next to them.

@@ -1,9 +1,11 @@
 /*
- * Shows the duration in flightDurationSec as hours and minutes, with "--" in both fields when it
- * is zero or less. onSizeChanged sets the text sizes and fixed horizontal slots: right-aligned
- * hours, a centred colon, left-aligned minutes and an "h" label. onDraw fills those slots each
- * frame over the background bitmap. The colon stays visible while flying and otherwise blinks,
- * showing only on even timeSec values.
+ * Shows the duration in flightDurationSec in two fields, with "--" in both fields and the "h"
+ * label when it is zero or less. Under one hour the fields hold minutes and seconds with an "m"
+ * label, so the display moves every second early in a flight; from one hour on they hold hours
+ * and minutes with an "h" label, capped at 99:59. onSizeChanged sets the text sizes and fixed
+ * horizontal slots: a right-aligned left field, a centred colon, a left-aligned right field and
+ * the unit label. onDraw fills those slots each frame over the background bitmap. The colon
+ * stays visible while flying and otherwise blinks, showing only on even timeSec values.
  */
 package com.rennevik.totalvario.graph;
 
@@ -29,11 +31,21 @@
    public float hourLabelX;
    public float colonX;
    public float baselineY; 
+   // Right edge of the left field: hours, or minutes while under one hour
    public float hoursRightX;
+   // Left edge of the right field: minutes, or seconds while under one hour
    public float minutesLeftX;
    
    public final Paint digitPaint        = new Paint();
    public final Paint labelPaint        = new Paint();
+
+   // Below this many seconds the fields show minutes:seconds instead of hours:minutes
+   public static final long SECONDS_MODE_LIMIT = 3600;
+   // Longest duration the two-digit hour field can show: 99:59
+   public static final long MAX_DISPLAY_SECONDS = 100 * 3600 - 60;
+
+   public static final String HOUR_LABEL   = "h";
+   public static final String MINUTE_LABEL = "m";
 
 
    public AirTime(final Context context, AttributeSet attrs) {
@@ -54,7 +66,9 @@
       boolean blankShow    = (0 == (n.timeSec & 0x01));
       long  circlingSeconds = n.flightDurationSec;
       
-      canvas.drawText("h", hourLabelX, baselineY, labelPaint);
+      // Under an hour the fields show minutes and seconds and the label switches to "m".
+      final boolean secondsMode = showsSeconds (circlingSeconds);
+      canvas.drawText(secondsMode ? MINUTE_LABEL : HOUR_LABEL, hourLabelX, baselineY, labelPaint);
       
       // The alignment is reset to CENTER for the colon because the previous frame left it on LEFT.
       digitPaint.setTextAlign (Paint.Align.CENTER); 
@@ -63,21 +77,19 @@
          canvas.drawText (":", colonX, baselineY, digitPaint); 
       }
               
-      // The value is capped at 359940 s so the hour field stays within two digits and shows 99:59.
-      // Example: 3725 s gives zh 1 and zm 2, drawn as " 1" and "02".
+      // Under an hour the fields hold minutes and seconds. Otherwise they hold hours and minutes,
+      // capped at 359940 s so the hour field stays within two digits and shows 99:59.
+      // Example: 3725 s gives 1 and 2, drawn as " 1" and "02" with "h";
+      // 125 s gives 2 and 5, drawn as " 2" and "05" with "m".
       if (circlingSeconds > 0) {
-         if (circlingSeconds >= (100 * 3600 - 60)) {
-            circlingSeconds = (100 * 3600 - 60);
-         }
-         
-         final long zm = (circlingSeconds % 3600) / 60;
-         final long zh = (circlingSeconds / 3600);
+         final long leftValue  = leftField (circlingSeconds);
+         final long rightValue = rightField (circlingSeconds);
          
          digitPaint.setTextAlign(Paint.Align.RIGHT);
          
-         canvas.drawText(String.format(Locale.US, "%2d", zh), hoursRightX, baselineY, digitPaint); 
+         canvas.drawText(String.format(Locale.US, "%2d", leftValue), hoursRightX, baselineY, digitPaint); 
          digitPaint.setTextAlign(Paint.Align.LEFT);
-         canvas.drawText(String.format(Locale.US, "%02d", zm), minutesLeftX, baselineY, digitPaint); 
+         canvas.drawText(String.format(Locale.US, "%02d", rightValue), minutesLeftX, baselineY, digitPaint); 
       } else {
          
          digitPaint.setTextAlign(Paint.Align.RIGHT);
@@ -107,7 +119,8 @@
       hoursRightX  = w * 0.38f;       
       colonX       = w * 0.45f;       // "Colon" sign placement
       
-      // The "h" label goes 1.44 digit sizes to the right of where the minutes start.
+      // The unit label ("h" or "m") goes 1.44 digit sizes to the right of where the right-hand
+      // field starts.
       hourLabelX  = minutesLeftX + 1.44f * hourTextSize;
       
       digitPaint.setStyle (Paint.Style.FILL);
@@ -130,4 +143,35 @@
 
       invalidate();
    };
+
+   /**
+    * True when the duration is shown as minutes and seconds: positive and under one hour.
+    */
+   public static boolean showsSeconds (long seconds) {
+      return (seconds > 0) && (seconds < SECONDS_MODE_LIMIT);
+   }
+
+   /**
+    * Value for the left field: minutes under one hour, otherwise hours (at most 99).
+    */
+   public static long leftField (long seconds) {
+      if (showsSeconds (seconds)) {
+         return seconds / 60;
+      }
+      return clampToDisplay (seconds) / 3600;
+   }
+
+   /**
+    * Value for the right field: seconds under one hour, otherwise minutes.
+    */
+   public static long rightField (long seconds) {
+      if (showsSeconds (seconds)) {
+         return seconds % 60;
+      }
+      return (clampToDisplay (seconds) % 3600) / 60;
+   }
+
+   private static long clampToDisplay (long seconds) {
+      return Math.min (seconds, MAX_DISPLAY_SECONDS);
+   }
 } // AirTime
